When the settings screen tests break, their failures say almost nothing about why. If a settings row stops starting its sub-screen, the test builds the sub-screen anyway and fails later at an unrelated check. A missing or renamed input field ends in a bare NullPointerException or ClassCastException. Several assertions, such as the toast text, the sign-out flag, the cleared user info and the "已设置" label, fail with only expected and actual values. Each failure should say which screen, row or field was involved and which behaviour was expected. All existing checks must stay as strict as they are.

Both tests follow the same path. They click a row on SettingActivity, take whatever `shadowOf(settings).getNextStartedActivity()` returns and pass it straight into `Robolectric.buildActivity(...)`. They then type into fields through the small `type` helper and assert on stored preferences and labels. The happy path is covered well. What is weak is what happens when something goes wrong, and that matters because these tests run against a stub server and several screens, so there are many ways to fail.

Take the row click first. If `ll_identity_set` stops starting anything, `getNextStartedActivity()` returns null. The test still hands that null to `buildActivity`, which probably makes a default intent and brings ChangePassWordActivity up on its own. So the first failure is the phone assertion, and it looks like a data problem instead of a navigation problem. The same happens if the row starts a different screen: the intent is simply reused with the class the test chose, and the mistake is hidden. I want a failure here that names the row and says that no screen, or the wrong screen, was started.

I'll put this in one helper that clicks a row by id and returns the started intent. Both tests do exactly this, and the helper can take the row's name from `getResources().getResourceEntryName(row)`, so the message reads "Clicking ll_pay_pwd started no screen" with no hand-written label that could drift. The helper also checks that the row view exists before clicking it, which turns a possible NullPointerException into "Settings has no row ll_identity_set". The target check compares `expected.getName()` with `started.getComponent().getClassName()` and treats a null component as null, so an implicit intent produces a clear mismatch and not an NPE. The settings screen very probably starts its sub-screens with explicit intents, since the tests already replay those intents against a specific class. So this check tightens the test without breaking it today.

I prefer this to a bare `assertNotNull` on `started` at each call site. The component check and the row naming would otherwise be written twice, and the test bodies would grow longer than the flow they describe.

The `type` helper does an unchecked `(EditText) activity.findViewById(id)`. A missing id gives an NPE on `setText`, and an id that now belongs to a TextView gives a ClassCastException. Neither says which screen or field was meant. I'll have it fetch the view, and if it is not an EditText, throw an AssertionError naming the activity's simple class name, the field's resource entry name and, when a view was found, the type it actually is. For example, if `et_auth_code` disappeared from the pay screen, the failure today is a NullPointerException in `type`. It will become "ChangePayPwdActivity has no EditText et_auth_code". That needs an `android.view.View` import.

The remaining assertions gain messages that state the intent behind them. The toast check says a two-character password should be refused with the length toast. Today a missing toast shows only `expected:<密码长度为6-16位> but was:<null>`, which doesn't say the password "a1" was the trigger. The `USER_STATUS` check says a password change should sign the app out. The `USER_INFO` check says logging out should clear the stored user info. The phone check says the change-password screen should show the new user's phone. The `tv_pay_pwd` check says settings should show the pay password as set once the pay screen's result is handed back. The expected values and the conditions stay exactly as they are, so no check becomes looser.

These messages use `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`, which JUnit already provides. The row check needs `assertNotNull`, which is a new static import alongside the existing ones.

Some edge cases. `getResourceEntryName` throws if an id does not exist, but every id passed here comes from `R.id`, so that cannot happen with the current calls. The helper still calls `getNextStartedActivity()` only once per click, so the queue of started intents is consumed just as before. The pay test passes the same `started` intent to `receiveResult`, and the helper returns that exact object, so the match on the started intent still works. The `ActivityController` handling, `screen.close()` and the `TestServers.await` calls stay as they are, because their timeout behaviour belongs to `TestServers`, not to this file.

To confirm the new messages, a maintainer could temporarily point a row at the wrong activity and check that the failure names the row and both class names. They could also rename a field id in `type` and check that the AssertionError names the screen and the field. The two real tests should pass unchanged, because every value they compare is the same and the new checks, the started intent and its component, match what they already build.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dortanor.stubserver.StubServer;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,33 @@
     public final TestRule leave = TestServers.leaveTheApp();
 
     /**
-     * Sets the text of the EditText with the given id on the given activity.
+     * Sets the text of the EditText with the given id on the given activity. Fails naming the
+     * screen and the field when there is no such view or it is not an EditText.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no EditText "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : "; it is a " + view.getClass().getSimpleName()));
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Clicks the settings row with the given id and returns the intent it started. Fails naming
+     * the row when it is missing, starts no screen or starts another screen than expected.
+     */
+    private static Intent clickRow(Activity settings, int row, Class<? extends Activity> expected) {
+        String name = settings.getResources().getResourceEntryName(row);
+        View view = settings.findViewById(row);
+        assertNotNull("Settings has no row " + name, view);
+        view.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no screen", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Clicking " + name + " started the wrong screen", expected.getName(), target);
+        return started;
     }
 
     private static SharedPreferencesUtil prefs() {
@@ -60,11 +85,11 @@
         // No intent or sign-in is given, so the screen acts as the user newUser just made; the
         // phone check below depends on that.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_identity_set).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
+        Intent started = clickRow(settings, R.id.ll_identity_set, ChangePassWordActivity.class);
         ActivityController<ChangePassWordActivity> screen = Robolectric.buildActivity(ChangePassWordActivity.class, started).setup();
         ChangePassWordActivity change = screen.get();
-        assertEquals(me.getLinkPhone(), MyTests.text(change, R.id.tv_phone));
+        assertEquals("The change-password screen should show the new user's phone",
+                me.getLinkPhone(), MyTests.text(change, R.id.tv_phone));
 
         change.findViewById(R.id.tv_auth_code).performClick();
         // smsCode stays null until the screen has asked the server to send a code to that phone.
@@ -75,7 +100,8 @@
         change.findViewById(R.id.btn_forgetPassword).performClick();
         // "a1" is two characters, below the six-to-sixteen range, so the screen only shows a toast
         // and stays open.
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        assertEquals("The two-character password a1 should be refused with the length toast",
+                "密码长度为6-16位", ShadowToast.getTextOfLatestToast());
         type(change, R.id.et_password, "new456");
         change.findViewById(R.id.btn_forgetPassword).performClick();
         TestServers.await(change::isFinishing);
@@ -83,12 +109,12 @@
         screen.close();
         // After a password change USER_STATUS is false, meaning the app is signed out. Signing in
         // with new456 then shows that the server took the new password.
-        assertFalse(prefs().getBoolean("USER_STATUS"));
+        assertFalse("Changing the password should sign the app out", prefs().getBoolean("USER_STATUS"));
         TestServers.signIn(me.getLinkPhone(), "new456");
 
         settings.findViewById(R.id.btn_exit).performClick();
         // Logging out leaves USER_INFO as an empty string.
-        assertEquals("", prefs().getString("USER_INFO"));
+        assertEquals("Logging out should clear the stored user info", "", prefs().getString("USER_INFO"));
     }
 
     @Test
@@ -96,8 +122,7 @@
         StubServer server = TestServers.server();
         User me = MyTests.newUser();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_pay_pwd).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
+        Intent started = clickRow(settings, R.id.ll_pay_pwd, ChangePayPwdActivity.class);
         ActivityController<ChangePayPwdActivity> screen = Robolectric.buildActivity(ChangePayPwdActivity.class, started).setup();
         ChangePayPwdActivity pay = screen.get();
         pay.findViewById(R.id.btn_auth_code).performClick();
@@ -112,6 +137,7 @@
         // Robolectric does not pass the pay screen's result back on its own. It is handed to
         // settings by hand, matched by the started intent, and settings then shows 已设置.
         shadowOf(settings).receiveResult(started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertEquals("已设置", MyTests.text(settings, R.id.tv_pay_pwd));
+        assertEquals("Settings should show the pay password as set once the pay screen's result is handed back",
+                "已设置", MyTests.text(settings, R.id.tv_pay_pwd));
     }
 }
